The MMM tests check each search only inside the one world where everything was spawned. Nothing shows that a search stays in the searcher's own world, or that a search by class keeps to that class when a friendly summon stands nearby. The teleport test follows the player into a second dimension but never checks that the player left the first world, and never brings the player back. Also, if the creative-flag check fails, the flag stays set. These gaps matter because MMM is what summons and skills use to choose their targets.

The test class has three tests. The search test spawns two skeletons and a friendly summon in the player's world. It then asserts the results of findMobs, findLivingBase, findPlayers, findTypeEntity and findPlayersNoCreate. The teleport test registers dimension -77 when it is missing, spawns a skeleton there, teleports the player to it, and checks the world, the dimension id, membership in the new world's player list and the position. The last test covers getRandomItemFromList. Each search, then, is only ever run against a world that holds everything of interest.

That leaves a clear hole. A search that ignored the searcher's world would pass every assertion here, for example one that looked through every loaded world for entities in a box around the given coordinates. The dimension isolation is exactly what a summon or skill depends on. A skeleton at the same x, y, z in dimension -77 must never be chosen as a target by a player in the overworld. Nothing catches a regression in that today.

The kind filter is only tested by counting skeletons. findTypeEntity with EntitySkeleton.class returns 2 when near and far stand within 30. The test never asks for Friend.class, and never checks that the friendly summon stays out of the skeleton query or out of the position-based findMobs. The first search already says mobs leave out the friendly. The positional overload probably follows the same rule, and I want that pinned down too.

For teleporting, the present assertions show the player arrived in the other world. They do not show that the player left the overworld's list. A half-done transfer that added the player to the new world but kept it in the old one would pass. A return trip is never taken either. A dimension change that only works one way, say because the way back takes the target's position but leaves the player in the wrong world, would go unnoticed.

There is also a small fragility at the end of the search test. The capabilities flag field_75098_d is set to true, an assertion runs, and the flag is cleared on the next line. If that assertion fails, the clearing line never runs. Since the comment says the flag is cleared so other tests see the player as before, a finally block fits that stated intent better. While I am there I add the positive counterpart. With the flag clear, findPlayersNoCreate from near at radius 5 contains the player and has size 1. Otherwise an implementation that always returned an empty list would pass.

Three tests now need the spare dimension, so the registration moves into a small helper that returns the WorldServer. The id -77 becomes a constant that the teleport assertion also uses. The helper keeps the existing guard of registering only when absent, with provider type 0. Without that guard, a second run in the same session would register the dimension twice. The comment that explained this moves with the code onto the helper. I considered copying the three registration lines into each test. The helper is the approach the file itself suggests, since spawn already exists for the same reason.

The new isolation test spawns one skeleton in the other world at 3.5, 100, 0.5, which is the spot used for near in the first test. Nothing is spawned in the overworld. From the player at 0.5, 100, 0.5, findMobs and findLivingBase at radius 5 should both be empty. findTypeEntity over the overworld for EntitySkeleton.class at radius 30 should give size 0. findPlayers from that skeleton at radius 5 should be empty, because the only player is in the other dimension. As a control, the positional findMobs over the other world at radius 30 must contain the skeleton, so the empty results cannot come from a broken spawn. I use contains there, not an exact list, because that world may keep entities from the teleport tests. The teleport skeletons stand at x 100.5 and z -40.5, far outside radius 30, but contains stays safe either way. The overworld checks can demand emptiness, because the first test already relies on a fresh overworld when it compares exact lists and sets.

The kind test spawns a skeleton 3 blocks along x and a Friend 2 blocks along z. Querying Friend.class at radius 30 should give exactly one result, the friend. Querying EntitySkeleton.class should contain the skeleton but not the friend. The positional findMobs should contain the skeleton and not the friend. I compare with size and contains, not with Arrays.asList, because I only know these results can be sized and searched.

For the teleport test, replacing the local dim with the helper and the constant changes nothing it checks. I add one assertion: the overworld's field_73010_i no longer contains the player. Take the present example. The player starts at 0.5, 100, 0.5 in the overworld and teleports to the skeleton at 100.5, 70, -40.5 in dimension -77. Today the test only requires the player to be in other's list. With the new line, the player must also be missing from the overworld's list.

The return-trip test teleports to a skeleton in the other world and then to a skeleton in the overworld at 10.5, 100, 0.5. It asserts that the player's world is this.world again and that the dimension id equals MMM.getDimensionID(this.world). I do not hard-code 0, because I compare against whatever id the first world reports. It also asserts that the player is in the overworld list and not in the other world's list, with x 10.5, y 100, z 0.5. The x of 10.5 differs from the start at 0.5 and from the stop at 100.5, so the check shows the player really came back to the target and was not just restored to an earlier place.

I need assertFalse, so it joins the static imports. The header comment lists what the class checks, and I extend it to name world isolation and the round trip. None of the existing assertions is weakened. The flag check still demands an empty result when the flag is set, and the teleport test still checks world, id, list and all three coordinates.

One remaining risk is the claim that positional findMobs leaves out the friendly. I infer it from the entity-based search's documented behaviour, and it is probably shared. If it turns out not to be, that is a difference worth seeing rather than something to assert away.

@@ -1,11 +1,13 @@
 /*
- * Checks MMM's entity searches by range and kind, teleporting to an entity in another dimension,
- * and the random pick from a list. Before each test the player stands at (0.5, 100, 0.5), and each
- * test places what it needs through spawn.
+ * Checks MMM's entity searches by range and kind, that searches keep to the searcher's own world,
+ * teleporting to an entity in another dimension and back again, and the random pick from a list.
+ * Before each test the player stands at (0.5, 100, 0.5), and each test places what it needs through
+ * spawn; the spare dimension comes from otherWorld.
  */
 package project.studio.manametalmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,20 @@
 		entity.func_70107_b(x, y, z);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/** The spare dimension used by the tests that need a second world. */
+	private static final int OTHER_DIM = -77;
+
+	/**
+	 * Returns the server world of the spare dimension. It is registered only when absent, with
+	 * provider type 0, so a second run in the same session does not register the dimension twice.
+	 */
+	private WorldServer otherWorld()
+	{
+		if (!DimensionManager.isDimensionRegistered(OTHER_DIM))
+			DimensionManager.registerDimension(OTHER_DIM, 0);
+		return StandInServer.getServer().func_71218_a(OTHER_DIM);
 	}
 
 	@Test
@@ -83,32 +99,92 @@
 		assertEquals(2, MMM.findTypeEntity(this.world, EntitySkeleton.class, 0.5D, 100.0D, 0.5D, 30.0D).size());
 		assertTrue(MMM.findMobs(this.world, 0.5D, 100.0D, 0.5D, 30.0D).contains(far));
 
+		// With the capabilities flag clear, the player is found like any other player.
+		assertEquals(1, MMM.findPlayersNoCreate(near, 5.0D).size());
+		assertTrue(MMM.findPlayersNoCreate(near, 5.0D).contains(this.player));
+
 		// With this capabilities flag set, the player must be dropped from the search; it is
-		// cleared again so the other tests see the player as before.
+		// cleared again in finally so the other tests see the player as before even if this fails.
 		this.player.field_71075_bZ.field_75098_d = true;
-		assertTrue(MMM.findPlayersNoCreate(near, 5.0D).isEmpty());
-		this.player.field_71075_bZ.field_75098_d = false;
+		try
+		{
+			assertTrue(MMM.findPlayersNoCreate(near, 5.0D).isEmpty());
+		}
+		finally
+		{
+			this.player.field_71075_bZ.field_75098_d = false;
+		}
+	}
+
+	@Test
+	public void searchesByClassKeepToThatClass()
+	{
+		EntitySkeleton skeleton = spawn(new EntitySkeleton(this.world), this.world, 3.5D, 100.0D, 0.5D);
+		Friend friend = spawn(new Friend(this.world), this.world, 0.5D, 100.0D, 2.5D);
+
+		assertEquals(1, MMM.findTypeEntity(this.world, Friend.class, 0.5D, 100.0D, 0.5D, 30.0D).size());
+		assertTrue(MMM.findTypeEntity(this.world, Friend.class, 0.5D, 100.0D, 0.5D, 30.0D).contains(friend));
+		assertTrue(MMM.findTypeEntity(this.world, EntitySkeleton.class, 0.5D, 100.0D, 0.5D, 30.0D).contains(skeleton));
+		assertFalse(MMM.findTypeEntity(this.world, EntitySkeleton.class, 0.5D, 100.0D, 0.5D, 30.0D).contains(friend));
+		// The search by position leaves out the friendly just as the search from an entity does.
+		assertTrue(MMM.findMobs(this.world, 0.5D, 100.0D, 0.5D, 30.0D).contains(skeleton));
+		assertFalse(MMM.findMobs(this.world, 0.5D, 100.0D, 0.5D, 30.0D).contains(friend));
+	}
+
+	@Test
+	public void searchesStayInTheSearchersWorld()
+	{
+		// The same spot as near in the first test, but in the spare dimension; the player's own
+		// world holds nothing besides the player.
+		WorldServer other = otherWorld();
+		EntitySkeleton elsewhere = spawn(new EntitySkeleton(other), other, 3.5D, 100.0D, 0.5D);
+
+		assertTrue(MMM.findMobs(this.player, 5.0D).isEmpty());
+		assertTrue(MMM.findLivingBase(this.player, 5.0D).isEmpty());
+		assertTrue(MMM.findPlayers(elsewhere, 5.0D).isEmpty());
+		assertEquals(0, MMM.findTypeEntity(this.world, EntitySkeleton.class, 0.5D, 100.0D, 0.5D, 30.0D).size());
+		// Searching the other world itself does find it, so the empty results above are not a
+		// failed spawn.
+		assertTrue(MMM.findMobs(other, 0.5D, 100.0D, 0.5D, 30.0D).contains(elsewhere));
 	}
 
 	@Test
 	public void teleportToAnEntityInAnotherDimensionTakesThePlayerThere()
 	{
-		// Registered only when absent, with provider type 0, so a second run in the same session
-		// does not register the dimension twice.
-		int dim = -77;
-		if (!DimensionManager.isDimensionRegistered(dim))
-			DimensionManager.registerDimension(dim, 0);
-		WorldServer other = StandInServer.getServer().func_71218_a(dim);
+		WorldServer other = otherWorld();
 		EntitySkeleton target = spawn(new EntitySkeleton(other), other, 100.5D, 70.0D, -40.5D);
 
 		MMM.teleport(this.player, target);
 
 		assertSame(other, this.player.field_70170_p);
-		assertEquals(dim, MMM.getDimensionID(this.player.field_70170_p));
+		assertEquals(OTHER_DIM, MMM.getDimensionID(this.player.field_70170_p));
 		assertTrue(other.field_73010_i.contains(this.player));
+		// The player also leaves the list of the world it came from.
+		assertFalse(this.world.field_73010_i.contains(this.player));
 		assertEquals(100.5D, this.player.field_70165_t, 1.0E-6D);
 		assertEquals(70.0D, this.player.field_70163_u, 1.0E-6D);
 		assertEquals(-40.5D, this.player.field_70161_v, 1.0E-6D);
+	}
+
+	@Test
+	public void teleportBackToAnEntityInTheFirstWorldReturnsThePlayer()
+	{
+		// home stands at x 10.5, apart from both the start at 0.5 and the stop at 100.5, so the
+		// position shows the player went to home and was not put back where it began.
+		WorldServer other = otherWorld();
+		EntitySkeleton away = spawn(new EntitySkeleton(other), other, 100.5D, 70.0D, -40.5D);
+		EntitySkeleton home = spawn(new EntitySkeleton(this.world), this.world, 10.5D, 100.0D, 0.5D);
+
+		MMM.teleport(this.player, away);
+		MMM.teleport(this.player, home);
+
+		assertSame(this.world, this.player.field_70170_p);
+		assertEquals(MMM.getDimensionID(this.world), MMM.getDimensionID(this.player.field_70170_p));
+		assertTrue(this.world.field_73010_i.contains(this.player));
+		assertFalse(other.field_73010_i.contains(this.player));
+		assertEquals(10.5D, this.player.field_70165_t, 1.0E-6D);
+		assertEquals(100.0D, this.player.field_70163_u, 1.0E-6D);
+		assertEquals(0.5D, this.player.field_70161_v, 1.0E-6D);
 	}
 
 	@Test
